On the phone binding screen, the bind and SMS buttons are enabled or disabled according to whichever view has focus, not the field whose text changed. Text that arrives in a field without focus leaves the buttons stale. This happens with restored state, autofill, or a paste while the image code field is focused. Also, the checks look at the raw text while the request sends trimmed text, so a padded number stays blocked and a code of only spaces enables binding. The buttons should follow the fields that actually changed and judge the text that will be sent.

Today the screen uses one TextWatcher for both mobileEt and codeEt. afterTextChanged has no way to tell which field fired it, so it asks getCurrentFocus() and switches on that view's id. Focus on mobile_et re-evaluates both buttons. Focus on code_et re-evaluates only the bind button. No focused view at all means nothing happens. The watcher therefore guesses at the source of the edit, and the guess is wrong whenever the changed field is not the focused one.

There are ordinary ways for that to happen. Say the user is typing in the image code field and the platform's SMS autofill drops "123456" into codeEt. Focus is on image_et, which is not a case in the switch, so bindingBtn keeps whatever state it had and the user cannot bind even though both fields are valid. Restored instance state is a second way. The EditTexts put their text back after recreation, and focus at that moment is probably absent or not on the field being filled, so the watcher either returns early or updates the wrong button.

The focus guess also fails the other way round. If the cursor sits in mobileEt while text lands in codeEt, the watcher takes the mobile_et branch and calls codeBtn.setSmsEnable(canSendSms()). The original design clearly meant code edits to leave the SMS button alone. The comment there says that only edits to the number change it. The reason is probably that the SMS button runs its own countdown after codeBtn.start(), and forcing its enabled state from outside during that countdown likely disturbs it. So the current approach can both skip needed updates and make unwanted ones.

The fix that matches what the code is trying to express is to stop inferring the source and give each field its own watcher. The mobile watcher re-evaluates the bind button and the SMS button, exactly as the mobile_et branch does now. The code watcher re-evaluates only the bind button, as the code_et branch does now. The rules stay the same. Only the trigger changes from "whatever has focus" to "the field that changed". The comment about only number edits touching the SMS button stays true and moves with that logic into the mobile watcher. The comment about the shared watcher and the one about "no focused view" become false and go.

I also considered keeping the single watcher and comparing the Editable argument against mobileEt.getText() and codeEt.getText(). That works, but it still couples two fields into one callback only to pull them apart again, and identity comparison on Editables is less obvious to a reader than two small listeners. Two listeners are clearer. To avoid writing the empty beforeTextChanged and onTextChanged bodies twice, I want a small private abstract TextWatcher inside the activity that supplies those two no-ops and leaves afterTextChanged abstract. It is private and nested, so no other file is affected, and Editable and TextWatcher are already imported.

The second weakness is that validation and submission read the text differently. onClick trims the mobile and code strings before calling bindPhone and sendSmsCode. canBind and canSendSms read getText().toString() with no trim. So the buttons judge a different string from the one that is actually sent.

Take a pasted number with a trailing space, "13812345678 ". canSendSms passes that untrimmed string to StringUtils.isMobile. A mobile check is probably strict about the characters it accepts, so this most likely returns false and the SMS button stays disabled, even though onClick would have sent a perfectly valid "13812345678". Under the new lines, both checks see "13812345678", the button enables, and the number sent is the number that was checked.

The reverse case is a code of three spaces, "   ". Today canBind sees a non-empty string, so if the number is valid the bind button enables. onClick then trims the code to "" and sends an empty code to AuthApi.bindAccount, which can only fail on the server and come back through onFail as a toast. With trimming applied in the check as well, the trimmed code is empty, canBind returns false, and the bind button stays disabled until there is a real code.

To keep the two sides from drifting apart again, I want one private helper that returns an EditText's text trimmed. onClick, canBind and canSendSms will all use it. onClick gives the same values it gives today, since it already trims. The checks are the only place where behaviour changes, and only for input with leading or trailing whitespace. The ordering in canBind stays: the emptiness test comes before StringUtils.isMobile, so isMobile still never receives an empty string. The comment that says so remains accurate.

Some things stay outside this work. The image code text sent by sendSmsCode is passed as typed. A comment documents that, and the server may depend on it, so I am not trimming it. I am not making the image code a condition for the SMS button either. That would be a new rule, not a repair of the existing ones. The failure path that re-enables codeBtn and the offline early return are unrelated to how button state follows input, so they stay as they are.

I am also not adding an initial evaluation of the buttons in initViews. Their starting state comes from the layout. For the restore case the per-field watchers already fire when the saved text is put back, which is exactly the moment the old focus-based watcher could miss. Adding an explicit call would be redundant there and could change the initial look on a fresh start.

For callers nothing changes. start and startForResult keep their signatures and extras. The login flow still launches the activity with BIND_PHONE and gets RESULT_OK after a successful bind. A Robolectric-built instance of the activity still goes through setup the same way. The only visible difference is in when the two buttons become enabled.

A test should pin down a few cases. Setting valid text into codeEt while focus sits on another view must enable the bind button, given a valid number. Changing codeEt must never call into the SMS button's enabled state. A mobile value with surrounding spaces must enable the SMS button. A code made only of spaces must leave the bind button disabled. The existing cases still need to hold: a valid number with an empty code enables SMS and keeps binding disabled, and a valid number plus a non-blank code enables binding.

@@ -135,48 +135,32 @@
     protected void initViews() {
         codeBtn.setOnClickListener(this);
         bindingBtn.setOnClickListener(this);
-        // One watcher serves both fields; afterTextChanged does not say which field changed, so
-        // the focused view decides which checks run.
-        TextWatcher textWatcher = new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        //对不同的输入框的内容进行校验
+        // Each field has its own watcher, so the buttons follow the field whose text changed,
+        // whether or not it has focus (restored state, paste, autofill).
+        mobileEt.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                //对不同的输入框的内容进行校验
-                View currentFocus = getCurrentFocus();
-                // With no focused view, neither button state is updated.
-                if (currentFocus == null)
-                    return;
-                switch (currentFocus.getId()) {
-                    case R.id.mobile_et:
-                        bindingBtn.setEnabled(canBind());
-                        // Only edits to the number change the SMS button; editing the code leaves
-                        // it as it was. Example: a valid number with an empty code enables SMS but
-                        // keeps binding disabled.
-                        codeBtn.setSmsEnable(canSendSms());
-                        break;
-                    case R.id.code_et:
-                        bindingBtn.setEnabled(canBind());
-                        break;
-                }
-            }
-        };
-        mobileEt.addTextChangedListener(textWatcher);
-        codeEt.addTextChangedListener(textWatcher);
+                bindingBtn.setEnabled(canBind());
+                // Only edits to the number change the SMS button; editing the code leaves it as
+                // it was. Example: a valid number with an empty code enables SMS but keeps
+                // binding disabled.
+                codeBtn.setSmsEnable(canSendSms());
+            }
+        });
+        codeEt.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                bindingBtn.setEnabled(canBind());
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         //获取输入框的内容
-        String mobile = mobileEt.getText().toString().trim();
-        String code = codeEt.getText().toString().trim();
+        String mobile = trimmedText(mobileEt);
+        String code = trimmedText(codeEt);
 
         //点击按钮  获取验证码，绑定手机
         switch (v.getId()) {
@@ -250,16 +234,35 @@
         });
     }
 
+    // Checks use the same trimmed text that onClick sends.
     private boolean canBind() {
-        String mobile = mobileEt.getText().toString();
-        String code = codeEt.getText().toString();
+        String mobile = trimmedText(mobileEt);
+        String code = trimmedText(codeEt);
         // The empty check comes first, so StringUtils.isMobile never receives an empty string.
         return !TextUtils.isEmpty(mobile) && StringUtils.isMobile(mobile) && !TextUtils.isEmpty(code);
     }
 
     private boolean canSendSms() {
-        String mobile = mobileEt.getText().toString();
+        String mobile = trimmedText(mobileEt);
         return !TextUtils.isEmpty(mobile) && StringUtils.isMobile(mobile);
     }
 
+    //输入框内容，去掉首尾空白，校验和提交使用同一个值
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    // Supplies empty beforeTextChanged/onTextChanged so each field's watcher only states what
+    // happens after its own text changes.
+    private abstract static class AfterTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
 }
